ModuleContext can only hand out every local module or every remote module, so anyone who wants just the modules in one state, such as those stuck in DEPENDENT_ERROR, or just one host's modules has to copy and filter the arrays by hand. Filtered lookups for these two cases are wanted.

Today `getAllLocalModules` and `getAllRemoteModules` each return a snapshot of a whole `CopyOnWriteArrayList` as an array. The class already treats state and host as the two meaningful ways to slice these lists. `initContext` marks each local module READY or DEPENDENT_ERROR and starts only the READY ones, and `clearUnavailableModule` picks out remote modules by `hostName`. Yet no read method offers either slice. A status page or installer that wants to show which local modules are waiting on a dependency has to loop over `getAllLocalModules` and compare states itself. The remote-module loader probably faces the same thing when it checks what one host has reported.

I plan two small read-only methods next to the existing getters. One returns the local modules whose `getModuleState()` equals a given `ModuleState`. The other returns the remote modules whose `getHostName()` equals a given host. Both iterate the copy-on-write list, which gives a consistent snapshot, collect matches into a fresh `ArrayList`, and return an array, so their shape matches `getAllLocalModules` and `getAllRemoteModules`. I considered one generic method that takes a predicate. I prefer the two plain methods because the file uses no functional interfaces and the two filters follow rules the class already applies. The host comparison uses `hostName.equals(remote.getHostName())`, the same form as `clearUnavailableModule`, so both methods agree on which modules belong to a host. A null `hostName` therefore throws, as it does there.

Some edge cases need care. Module state can be changed by `updateSubModules` or `startupModule` while a caller reads it, so the state filter reflects the moment of the call. Passing null as the state matches only modules whose state is null. Nothing existing changes: `getAllLocalModules`, `getAllRemoteModules` and every caller keep their behaviour. A test should load one module whose `checkStatus` fails and one whose check passes. After `initContext`, `getLocalModules(ModuleState.STARTED)` should return the second module and `getLocalModules(ModuleState.DEPENDENT_ERROR)` the first. For remote modules, `getRemoteModules` should return only the requested host's modules.

Take remote modules X from host "a" and Y from host "b". Today the only option is `getAllRemoteModules()`, which yields [X, Y]. With the new method, `getRemoteModules("a")` yields [X] and `getRemoteModules("c")` yields an empty array.

@@ -70,10 +70,34 @@
 	}
 
 	/**
+	 * 获取处于指定状态的本地模块
+	 */
+	public Module[] getLocalModules(ModuleState state) {
+		List<Module> result = new ArrayList<Module>();
+		for (Module module : localModules) {
+			if (module.getModuleState() == state)
+				result.add(module);
+		}
+		return result.toArray(new Module[0]);
+	}
+
+	/**
 	 * 从远程实例获得的模块，供模块检查所需的扩展点是否已存在
 	 */
 	public Module[] getAllRemoteModules() {
 		return remoteModules.toArray(new Module[0]);
+	}
+
+	/**
+	 * 获取来自指定主机的远程模块
+	 */
+	public Module[] getRemoteModules(String hostName) {
+		List<Module> result = new ArrayList<Module>();
+		for (Module remote : remoteModules) {
+			if (hostName.equals(remote.getHostName()))
+				result.add(remote);
+		}
+		return result.toArray(new Module[0]);
 	}
 
 	/**
